The three backup-and-restore rows (general settings, library data, stats and rhythm guard) each carry their own full copy of the column setup and of the spacer-and-label ending. Only the flag and the pair of group keys differ, so any change to the row layout or label has to be made three times, and a missed copy would make the rows drift apart unnoticed. Each row should state only what is particular to it, with the common parts written once. What is drawn must stay the same: same order, group keys, string resources and styling.

I start from what the three branches do. Each one builds a measure policy from `Arrangement.c` and `Alignment.Companion.o` with the flag 48, computes a key hash from `composer.D()`, takes the local map, materializes the modifier, checks `composer.w()`, chooses between `composer.y(LayoutNode.a0)` and `composer.I()`, and makes five `Updater` calls. These statements are identical in the three branches; only the comments differ. Nothing in them depends on the sections value or on which row is being drawn.

The end of each row has the same problem in a milder form. There is a 4.0f spacer, an if/else that picks a group key and a string resource from the row's flag, a string lookup, a style from `MaterialTheme.d`, and a `TextKt.b` call with a long tail of positional arguments. The resource ids are 2131886251 for true and 2131886250 for false in every branch. Only the getter and the two group keys vary.

The cost is in maintenance. If someone changes the spacer height or the label colour in the general-settings row and forgets one of the others, everything still compiles and the screen is slightly inconsistent. The long positional calls make that hard to spot in review, because the copies look alike whether or not they match. The explanatory comments also sit mostly in the first branch, so a reader of the other two has to go back to it.

I want two private static helpers. `openColumn` takes the composer and runs the whole opening sequence. `emitLabel` takes the composer, the flag value and the two group keys, and emits the spacer and the text. Neither needs any field of the object, so static is the honest signature: the helper cannot quietly start to depend on `variant` or `sections`.

The obvious alternative is one helper for the complete row, including the switch and the remembered listener. That would need the sections, the callback, whatever is specific to each listener, the flag and both keys, which is a long list of mostly numeric arguments. The listener step in the middle is also where a row ties its switch to its own behaviour, so I prefer to leave it readable in place. The two ends are pure layout and are the parts most likely to be adjusted together.

Another option is to choose the flag and keys in a small switch and run one common body after it. That is compact, but it turns the whole method inside out and separates each row's flag from the code that uses it. Keeping the branches and shrinking them makes it much easier to check that each row still does what it does now.

Composition order is what I must be careful about. The composer records calls by position, so the helpers have to make the same calls in the same sequence. `openColumn` keeps the order measure policy, hash, local map, modifier, `w()` check, `t()`, node choice, updaters. A plain private Java method introduces no group of its own, so moving the statements into one adds nothing to what the composer receives. I deliberately do not wrap the helpers in any extra composer call.

The group keys need the same care. They differ per row and per flag value, so I pass them in as literals from each row and do not derive one from the other, even though the false key is 1952 greater than the true key in all three pairs. That regularity is probably incidental, and code relying on it would be fragile. The resource ids are common to all rows, so they belong inside `emitLabel`.

Take the library-data row with its flag true. Today the if/else selects 183856078 and 2131886251 and hands them to `ComposeRowHelper.getStringResource`. With the helper, the row calls `emitLabel(composer, library, 183856078, 183858030)`; `included` is true, so the key is 183856078 and the resource is 2131886251. The lookup gets the same arguments as before.

Now the general-settings row with its flag false. Today the else branch gives -1298165011 and 2131886250. The new call passes -1298166963 as the included key and -1298165011 as the excluded one, and with `included` false the conditionals pick -1298165011 and 2131886250. Swapping the two keys is a mistake that would compile and go unnoticed, so I name the parameters `includedKey` and `excludedKey` to make the order plain.

There is one small difference inside a row. At present the flag is read once for the switch and the getter is called again for the label. I pass the local that already feeds the switch, so a row reads its getter once and the two can never disagree within a pass. The getter is probably a plain accessor on a settings value, in which case nothing observable changes. The comment in the general-settings row that describes the second read becomes false, so it has to be reworded.

The failure path stays as it is. When `composer.w()` returns null, `ComposablesKt.b()` runs, and if that returns, `throw null` raises a NullPointerException before `composer.t()` is reached. Inside `openColumn` the exception passes straight through to the row, which has no handler around the call, so no half-opened column is filled in. The only trace of the move is one more stack frame.

Splitting the opening from the rest leaves one obligation with the callers: each row still calls `composer.S()` after its label. I leave that call in the rows and say so in the comment on `openColumn`, since hiding it in the label helper would make a method about text also responsible for ending the column. The class comment also needs a touch, because it calls `invoke` the only behaviour. I keep it true by calling `invoke` the only public behaviour, and the file header gets a sentence about the common parts.

A test should pin down the label for all six combinations of row and flag, checking the group key and resource id that reach the string lookup, since those literals are now arguments and could be transposed. Beyond that, a recording composer could compare the sequence of calls for each row, from the measure policy to `composer.S()`, and confirm that the three sequences have the same shape. I would also check that the null result from `w()` still throws before `t()`. The constructor and the signature of `invoke` do not change, so code that creates these rows needs no adjustment.

@@ -5,7 +5,8 @@
  * receives the Composer and a change-bit int. The switch callback is a SectionToggleListener built
  * from the same sections and onChange, stored on the Composer and rebuilt when the Composer
  * reports that either input changed. Variant 0 binds general settings, 1 binds library data, and
- * any other value binds stats and rhythm guard.
+ * any other value binds stats and rhythm guard. The column opening and the spacer-plus-label ending
+ * are common to all three rows and are written once, in openColumn and emitLabel.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the three construction values; invoke is its only behaviour and returns Unit.INSTANCE on
- * every path.
+ * Holds the three construction values; invoke is its only public behaviour and returns
+ * Unit.INSTANCE on every path that completes.
  */
 public final class BackupRestoreContent implements Function2 {
     /**
@@ -56,6 +57,54 @@
         this.variant = variant;
         this.sections = sections;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens the column that wraps a row. Each row that calls this still calls composer.S() itself
+     * after its content.
+     */
+    private static void openColumn(final Composer composer) {
+        final Arrangement.Vertical vertical = Arrangement.c;
+        final Modifier.Companion baseModifier = Modifier.Companion.h;
+        final BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
+        final ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 48);
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves, so
+        // 0x100000002 becomes 1 ^ 2 = 3.
+        final int compositeKeyHash = Long.hashCode(composer.D());
+        final PersistentCompositionLocalMap localMap = composer.G();
+        final Modifier materialized = ComposedModifierKt.c(composer, baseModifier);
+        // If w() returns null, ComposablesKt.b() is called and throw null then raises a
+        // NullPointerException, so no node is built.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        }
+        else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, (Function2)ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, (Function2)ComposeUiNode.Companion.d);
+        Updater.b(composer, compositeKeyHash, (Function2)ComposeUiNode.Companion.f);
+        Updater.a(composer, (Function2)ComposeUiNode.Companion.g);
+        Updater.b(composer, materialized, (Function2)ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Emits the 4.0f spacer and the text label that end a row. The two resource ids are the same
+     * for every variant, while the group keys differ per variant and per flag value, so each row
+     * passes its own pair.
+     */
+    private static void emitLabel(final Composer composer, final boolean included, final int includedKey, final int excludedKey) {
+        SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 4.0f));
+        final int groupKey = included ? includedKey : excludedKey;
+        final int stringRes = included ? 2131886251 : 2131886250;
+        final String label = ComposeRowHelper.getStringResource(composer, groupKey, stringRes, composer);
+        final TextStyle style = MaterialTheme.d((Composer)composer).o;
+        TextKt.b(label, (Modifier)null, MaterialTheme.a((Composer)composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1)null, style, composer, 0, 0, 131066);
     }
 
     @Override
@@ -78,40 +127,9 @@
                 // exactly 2, so 6 gives false and 3 gives true. When K returns false, only
                 // composer.B() runs and no row content is emitted.
                 if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Arrangement.Vertical vertical = Arrangement.c;
-                    final Modifier.Companion baseModifier = Modifier.Companion.h;
-                    final BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
-                    // The column's measure policy is built from Arrangement.c and
-                    // Alignment.Companion.o with the int flag 48.
-                    final ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 48);
-                    // Long.hashCode folds the 64-bit value into an int by XOR of its high and low
-                    // halves, so 0x100000002 becomes 1 ^ 2 = 3.
-                    final int compositeKeyHash = Long.hashCode(composer.D());
-                    final PersistentCompositionLocalMap localMap = composer.G();
-                    final Modifier materialized = ComposedModifierKt.c(composer, baseModifier);
-                    // If w() returns null, ComposablesKt.b() is called and throw null then raises
-                    // a NullPointerException, so no node is built.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    }
-                    else {
-                        composer.I();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier computed
-                    // above are handed to Updater in this order, each paired with its own
-                    // ComposeUiNode.Companion member.
-                    Updater.b(composer, measurePolicy, (Function2)ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, (Function2)ComposeUiNode.Companion.d);
-                    Updater.b(composer, compositeKeyHash, (Function2)ComposeUiNode.Companion.f);
-                    Updater.a(composer, (Function2)ComposeUiNode.Companion.g);
-                    Updater.b(composer, materialized, (Function2)ComposeUiNode.Companion.c);
-                    // The switch shows the current flag, and the label below reads the same getter
-                    // again, so both follow one sections value.
+                    openColumn(composer);
+                    // The switch and the label below both use this one read of the flag, so they
+                    // always agree.
                     final boolean includeGeneralSettings = sections.getIncludeGeneralSettings();
                     // Non-short-circuit | makes both Composer checks run every time; with || the
                     // l(sections) call would be skipped whenever U(onChange) returned true.
@@ -123,28 +141,7 @@
                         composer.M(toggle);
                     }
                     TunerComponentsKt.SwitchSettingItem(includeGeneralSettings, (Function1)toggle, null, false, composer, 0, 12);
-                    SpacerKt.a(composer, SizeKt.i(baseModifier, 4.0f));
-                    int groupKey;
-                    int stringRes;
-                    // The flag alone picks the pair: true gives group key -1298166963 with
-                    // resource 2131886251, and false gives -1298165011 with 2131886250. The two
-                    // resource ids are the same in all three variants, while the group keys differ
-                    // per variant and per branch.
-                    if (sections.getIncludeGeneralSettings()) {
-                        groupKey = -1298166963;
-                        stringRes = 2131886251;
-                    }
-                    else {
-                        groupKey = -1298165011;
-                        stringRes = 2131886250;
-                    }
-                    // The label string is fetched through ComposeRowHelper.getStringResource using
-                    // the chosen group key and resource id.
-                    final String label = ComposeRowHelper.getStringResource(composer, groupKey, stringRes, composer);
-                    final TextStyle style = MaterialTheme.d((Composer)composer).o;
-                    // The text style comes from MaterialTheme.d and the colour from
-                    // MaterialTheme.a; the remaining arguments are fixed.
-                    TextKt.b(label, (Modifier)null, MaterialTheme.a((Composer)composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1)null, style, composer, 0, 0, 131066);
+                    emitLabel(composer, includeGeneralSettings, -1298166963, -1298165011);
                     composer.S();
                 }
                 else {
@@ -158,29 +155,7 @@
                 final Composer composer = (Composer)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Arrangement.Vertical vertical = Arrangement.c;
-                    final Modifier.Companion baseModifier = Modifier.Companion.h;
-                    final BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
-                    final ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 48);
-                    final int compositeKeyHash = Long.hashCode(composer.D());
-                    final PersistentCompositionLocalMap localMap = composer.G();
-                    final Modifier materialized = ComposedModifierKt.c(composer, baseModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    }
-                    else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, (Function2)ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, (Function2)ComposeUiNode.Companion.d);
-                    Updater.b(composer, compositeKeyHash, (Function2)ComposeUiNode.Companion.f);
-                    Updater.a(composer, (Function2)ComposeUiNode.Companion.g);
-                    Updater.b(composer, materialized, (Function2)ComposeUiNode.Companion.c);
+                    openColumn(composer);
                     final boolean library = sections.getIncludeLibraryData();
                     final boolean changed = composer.U(onChange) | composer.l(sections);
                     Object toggle = composer.g();
@@ -190,22 +165,7 @@
                         composer.M(toggle);
                     }
                     TunerComponentsKt.SwitchSettingItem(library, (Function1)toggle, null, false, composer, 0, 12);
-                    SpacerKt.a(composer, SizeKt.i(baseModifier, 4.0f));
-                    int groupKey;
-                    int stringRes;
-                    // Group keys 183856078 and 183858030 keep this variant's label branches apart
-                    // from the other variants, while the resource ids match case 0.
-                    if (sections.getIncludeLibraryData()) {
-                        groupKey = 183856078;
-                        stringRes = 2131886251;
-                    }
-                    else {
-                        groupKey = 183858030;
-                        stringRes = 2131886250;
-                    }
-                    final String label = ComposeRowHelper.getStringResource(composer, groupKey, stringRes, composer);
-                    final TextStyle style = MaterialTheme.d((Composer)composer).o;
-                    TextKt.b(label, (Modifier)null, MaterialTheme.a((Composer)composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1)null, style, composer, 0, 0, 131066);
+                    emitLabel(composer, library, 183856078, 183858030);
                     composer.S();
                 }
                 else {
@@ -219,29 +179,7 @@
                 final Composer composer = (Composer)composerArg;
                 final int intValue = (int)changedArg;
                 if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final Arrangement.Vertical vertical = Arrangement.c;
-                    final Modifier.Companion baseModifier = Modifier.Companion.h;
-                    final BiasAlignment.Horizontal horizontal = Alignment.Companion.o;
-                    final ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 48);
-                    final int compositeKeyHash = Long.hashCode(composer.D());
-                    final PersistentCompositionLocalMap localMap = composer.G();
-                    final Modifier materialized = ComposedModifierKt.c(composer, baseModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    }
-                    else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, (Function2)ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, (Function2)ComposeUiNode.Companion.d);
-                    Updater.b(composer, compositeKeyHash, (Function2)ComposeUiNode.Companion.f);
-                    Updater.a(composer, (Function2)ComposeUiNode.Companion.g);
-                    Updater.b(composer, materialized, (Function2)ComposeUiNode.Companion.c);
+                    openColumn(composer);
                     final boolean stats = sections.getIncludeStatsAndRhythmGuard();
                     final boolean changed = composer.U(onChange) | composer.l(sections);
                     Object toggle = composer.g();
@@ -251,22 +189,7 @@
                         composer.M(toggle);
                     }
                     TunerComponentsKt.SwitchSettingItem(stats, (Function1)toggle, null, false, composer, 0, 12);
-                    SpacerKt.a(composer, SizeKt.i(baseModifier, 4.0f));
-                    int groupKey;
-                    int stringRes;
-                    // true gives group key 1665880271 with 2131886251, and false gives 1665882223
-                    // with 2131886250.
-                    if (sections.getIncludeStatsAndRhythmGuard()) {
-                        groupKey = 1665880271;
-                        stringRes = 2131886251;
-                    }
-                    else {
-                        groupKey = 1665882223;
-                        stringRes = 2131886250;
-                    }
-                    final String label = ComposeRowHelper.getStringResource(composer, groupKey, stringRes, composer);
-                    final TextStyle style = MaterialTheme.d((Composer)composer).o;
-                    TextKt.b(label, (Modifier)null, MaterialTheme.a((Composer)composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (Function1)null, style, composer, 0, 0, 131066);
+                    emitLabel(composer, stats, 1665880271, 1665882223);
                     composer.S();
                 }
                 else {
